The duration shown on each playlist row is worked out in two tangled places. The row binding method opens the media file, reads its metadata, parses milliseconds and formats the text, all inline between the name and the play button code. The formatting method computes hours, then computes minutes in two different ways depending on whether there are hours, and checks for hours twice. The logic should be easier to follow and to test while producing the same text as today, for both file durations and the playing position that the activity formats.

The row binding in onBindViewHolder does five unrelated jobs in sequence: it sets the trimmed name, reads the duration through a MediaMetadataRetriever with two try blocks, turns the millisecond text into seconds, picks the play or stop icon, and sets the button's click listener. Most of the method body is the metadata reading and conversion, so the parts that actually concern the row's views are buried between them. None of that reading depends on the holder or the position; it depends only on the File.

The second awkward piece is stringTimeFromFloat. It computes hour as (int)(time / 60f / 60f), then branches on hour > 0 to compute minute either as (int)(time - 3600 * hour) / 60 or as (int)(time / 60f), then computes second from (int) time, and finally branches on hour > 0 a second time to choose the format string. The doc comment has to spell out "(int)125.4 / 60" just to explain the first minute formula. Three numbers that should describe one whole-second count are each derived from the float by a different route.

The cause is that the method never settles on a single integer quantity. If the fraction of a second is dropped once, up front, hours, minutes and seconds all follow from integer division and remainder on that one value: totalSeconds / 3600, totalSeconds % 3600 / 60 and totalSeconds % 60. The minute branch disappears because the remainder by 3600 already strips the hours, whether there are any or not. Only one branch is left, the one that chooses between the "time" and "shortTime" strings, and it can return directly instead of assigning a local.

For the binding, I pull the retriever code and the conversion into a private method that takes the File and returns the display text. The body stays as it is now: the same RuntimeException catch around setDataSource and extractMetadata, the same separate release with its IOException catch, the same null check that falls back to 0, and the same Float.parseFloat division by 1000. onBindViewHolder then sets the time text in one line. I considered folding release into a finally block, but that reshapes the error handling for no gain in clarity, so I keep the two blocks exactly as they are and only move them. The comments about the milliseconds format and about releasing the retriever move with the code, onto the new method.

I keep stringTimeFromFloat public with the same float parameter. The activity calls it with the player's current time to update the playing row while a track runs, and the tests call it directly, so its signature and results must not change. The new helper is private, because nothing outside the adapter needs to read metadata this way.

Checking equivalence with the values the tests use: 83.5 s currently gives hour (int)(83.5 / 3600) = 0, minute (int)(83.5 / 60) = 1, second 83 % 60 = 23, so "1:23". With the new lines totalSeconds is 83, hour 83 / 3600 = 0, minute 83 % 3600 / 60 = 1, second 83 % 60 = 23, the same. For 3725.9 s the current code gives hour 1, minute (int)(3725.9 - 3600) / 60 = 125 / 60 = 2, second 3725 % 60 = 5, so "1:02:05". The new code gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2 and 3725 % 60 = 5, again "1:02:05".

The general argument for positive values is that the floor of time divided by 60 equals the floor of its whole-second part divided by 60, and likewise for 3600, so every field matches. The only places where the old and new lines could part are float rounding right at a boundary, where time / 60f / 60f might round up to a whole hour while (int) time is still one second short. The old code would then mix an hour of 1 with minute and second taken from the remainder; the new code derives every field from the same integer, so the three fields cannot disagree with each other. A duration of 0, which is what an unreadable file produces, gives "0:00"-style short text in both versions, since hour is 0 and minute and second are 0.

Negative input is not something the adapter produces, since durations and playing positions are not negative, but even then the cast truncates toward zero in both versions and the remainders keep the same sign, so I do not expect a difference there either.

Nothing else in the file has to change. The header comment still describes the row correctly, since the duration is still read from the file's metadata on every bind. The doc comment on stringTimeFromFloat does need rewriting, because its worked example describes the old minute formula; the new comment walks 3725.4 s through the integer steps instead. The click listener, the icon choice and the gesture handling are untouched.

A test should pin the existing two cases and add the boundaries that the arithmetic now hinges on: 59.9 s giving "0:59", 60 s giving "1:00", 3599 s giving "59:59" in the short format, and 3600 s giving "1:00:00" in the long format, assuming the string resources are zero-padded for minutes and seconds as the current expectations suggest. The metadata reading is harder to unit test without a real file, but a missing path should still give the zero text, because setDataSource throws a RuntimeException that is caught and the null fallback applies.

@@ -112,17 +112,12 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        File file = mDataSet.get(position);
-
-        String name = file.getName();
-        // replace removes every ".m4a" occurrence in the name, not only the suffix.
-        name = name.replace(".m4a", "");
-        holder.nameTextView.setText(name);
-
-        // Duration comes from the file's metadata on every bind. The retriever is released as soon
-        // as the value is read, or the file is found unreadable.
+    /**
+     * Reads the duration from the file's metadata and formats it. The metadata is milliseconds as
+     * text, e.g. "83500" gives 83.5 s; a file without readable duration shows 0. The retriever is
+     * released as soon as the value is read, or the file is found unreadable.
+     */
+    private String durationTextOf(File file) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String timeString = null;
         try {
@@ -138,11 +133,21 @@
             e.printStackTrace();
         }
 
-        // The duration metadata is milliseconds as text, e.g. "83500" gives 83.5 s; none shows 0.
         float time = timeString == null ? 0f : Float.parseFloat(timeString) / 1000f;
-        String timeStringView = this.stringTimeFromFloat(time);
-
-        holder.timeTextView.setText(timeStringView);
+        return this.stringTimeFromFloat(time);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        File file = mDataSet.get(position);
+
+        String name = file.getName();
+        // replace removes every ".m4a" occurrence in the name, not only the suffix.
+        name = name.replace(".m4a", "");
+        holder.nameTextView.setText(name);
+
+        // Duration comes from the file's metadata on every bind.
+        holder.timeTextView.setText(this.durationTextOf(file));
 
         if (this.mPlayingIndex == position) {
             holder.imageButton.setImageResource(R.drawable.playlist_stop_btn);
@@ -162,30 +167,20 @@
 
     /**
      * Splits seconds into hours, minutes and seconds. It uses the "time" format when the length is
-     * at least an hour and the "shortTime" format otherwise. For example, 3725.4 s gives hour 1,
-     * minute (int)125.4 / 60 = 2 and second 3725 % 60 = 5, while 83.5 s gives minute 1 and second
-     * 23.
+     * at least an hour and the "shortTime" format otherwise. The fraction of a second is dropped
+     * first, so 3725.4 s gives 3725 whole seconds: hour 3725 / 3600 = 1, minute 3725 % 3600 / 60 = 2
+     * and second 3725 % 60 = 5, while 83.5 s gives minute 1 and second 23.
      */
     public String stringTimeFromFloat(float time) {
-        int hour = (int) (time / 60f / 60f);
-        int minute;
+        int totalSeconds = (int) time;
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
 
         if (hour > 0) {
-            minute = (int) (time - (60f * 60f * (float) hour)) / 60;
-        } else {
-            minute = (int) (time / 60f);
-        }
-
-        int second = ((int) time) % 60;
-
-        String timeString;
-        if (hour > 0) {
-            timeString = String.format(this.context.getString(R.string.time), hour, minute, second);
-        } else {
-            timeString = String.format(this.context.getString(R.string.shortTime), minute, second);
-        }
-
-        return timeString;
+            return String.format(this.context.getString(R.string.time), hour, minute, second);
+        }
+        return String.format(this.context.getString(R.string.shortTime), minute, second);
     }
 
     @Override
